The test for learning accepted words and pairs checks everything in one go: word learning, pair learning, glide reranking, saving and reading back. One early failure hides everything after it. If the background save never arrives, the test waits, carries on, and fails later with a misleading error. The read-back is only checked through counts in the saved file, so nothing shows that a provider created later actually suggests what the user taught an earlier one. We want each behaviour to fail separately, a missing save to be reported as such, and learned suggestions checked after a restart, with every existing check kept.

The learning test, learnsFromAcceptedSuggestions, starts by accepting "Phở," and ends by comparing three counts read from personal_dict.json. In between it covers the two slots for personal words, the refusal of a candidate with a digit, prediction from recorded pairs, glide reranking, the background save and the second provider. These are separate promises of the provider, but JUnit stops a test at its first failed assertion. If the ranking of "cún" changes, I learn nothing about whether pairs or saving still work.

The saving part has a second problem. The local function saved polls up to 100 times with 20 ms between attempts, and its own comment says it never fails by itself. After the first call, which waits for the triple toi|yeu|em, the test goes straight on to create the second provider. Nothing checks at that point that the file exists.

Take a provider that never writes its file as an example. Today the first wait lasts roughly two seconds and returns, the second provider records its pair, the second wait lasts as long again, and then reading the file throws a file-not-found exception. The cause is a missing save in the first provider, but the failure surfaces several steps later. With a wait that fails, the same situation ends after the first two seconds or so with an assertion error saying the data was not saved as expected, and showing the read error.

A second example is a provider that writes the file but ignores it on creation. The pair "yêu", "em" is then saved with a count of 1 by both providers. Today the last wait times out and the lookup of "phở" then throws, because the second provider's file lacks that word, so the count of 1 is never shown. Under the new wait the failure comes from the timeout and prints the whole saved content, so the count of 1 can be seen, as can the absence of the first provider's other entries.

The third gap matters most to a user. The second provider is only asked to record a pair, and the test then inspects JSON. A provider that loaded the counts, merged them and wrote them out again, but never used them when suggesting, would pass. What a user cares about after the keyboard process restarts is that "ph" still offers "phở" and that "yêu " still predicts "em", so I want to ask the later provider for suggestions directly.

To do that, the helpers have to work against a provider other than the field. I give suggest and texts a trailing parameter that defaults to the existing provider, so every current call keeps its meaning. The alternative is to build an EditorContent and call suggest by hand in each restart test, but that would repeat the cast and the flags these helpers exist to hide.

Creating a provider moves into one function as well. The field initialiser already wraps the suspending create() in runBlocking, and the second provider repeats the constructor call with its own create(). A restart is just another such creation, so a single function that returns a fully created provider serves the field and the restarted instances. It uses no other field, so calling it while the test instance is being initialised is safe.

The wait becomes a helper of the class, because several tests need it. It keeps the present limits of 100 attempts at 20 ms, and it still treats a missing file, broken JSON or an absent key as one more wait. It differs in two ways: it throws when the attempts run out, and it returns the very JSON object that satisfied the check. Today the test reads the file once more after waiting; returning the object means the assertions look at the same content the wait accepted.

I split the existing test into accepted words, recorded pairs, the content of the saved file, and adding to an earlier provider's data. The order of steps inside the word and pair parts stays as it is, so their expectations carry over. The pair part no longer starts with "phở" and "cún" accepted, which should not matter, since its checks concern only "yêu", "tôi", "em", "chào" and "là". The comparison of 1, 2 and 1 also survives unchanged in the last of the four.

The saved-file test can be a little sharper than today. The present test records "tôi", "yêu" three times and never looks at the stored count, so I expect 3 under toi|yeu, in line with yeu|em going from 1 to 2 when it is recorded twice. It also accepts "x2" and checks that the words object has no such key. The word list already excludes it, and a saved copy would be an odd way for it to come back.

The order of recording matters for the waits. Each test that reads the file records a pair or a triple last and waits for exactly that entry. The present test already depends on an earlier accepted word being in the file by the time the triple is, so I rely on the same assumption and no stronger one. I avoid waiting directly after an accepted word, because nothing in these tests shows that acceptance alone triggers a save, even though it probably does.

For the restart I want two tests. The word one accepts "Phở," and "cún", records "ăn" followed by "phở", and then expects "phở" under "ph", the list "có", "cún" for "c" with three slots, and "cơm", "phở" after "ăn ". That last case is the interesting one: the pair key is accent-free, so the accents have to come from the restored word. I also compare the two providers' word lists as sets, which avoids depending on their order or on a fixed number.

The pair one records "yêu", "em" once and "tôi", "yêu" three times. The restarted provider should then give only "em" after "yêu ", put "yêu" first after "tôi ", and rerank "chào", "em" to "em", "chào". These are the values the first provider gives today for the same learned pairs, so the test pins down that a restart makes no difference. Since the two providers are separate instances, nothing learned in memory can satisfy it.

Accepting a word is currently spelled out with a confidence of 0.5, a false flag and the provider each time, although no test varies them. The new tests would repeat that setup further, so a small helper takes only the word, and the existing callers use it too. The header comment also has to change, since it speaks of one learning test reading the file. No expectation is loosened anywhere, and the provider itself needs no change unless the restart tests reveal a fault in it.

@@ -4,9 +4,10 @@
  * word is the text after the last space. They then call suggest for a subtype of the "vi" locale
  * and read each result as a WordSuggestionCandidate. The tests cover completing the word being
  * typed, keeping typed accents, next-word prediction, reranking glide candidates, learning
- * accepted words and pairs, and the word list with its frequencies. The learning test also reads
- * personal_dict.json in the files directory, where learned data is written and later read back by
- * a second provider.
+ * accepted words and pairs, and the word list with its frequencies. Learned data is written to
+ * personal_dict.json in the files directory in the background. Some tests wait for that file and
+ * check its content; others create a second provider, which stands for a restart of the keyboard,
+ * and check that it still suggests what the first one learned.
  */
 package dev.sytemex.vikey.ime.nlp.vietnamese
 
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VietnameseLanguageProviderTest {
     private val vi = Subtype(Locale("vi"))
+    private val provider = newProvider()
+    private val savedFile = File(RuntimeEnvironment.getApplication().filesDir, "personal_dict.json")
+
     /**
-     * runBlocking waits for the suspending create() to finish before the field is set, so every
-     * test starts with a fully created provider.
+     * A provider that starts from what is saved at this moment. runBlocking waits for the suspending
+     * create() to finish, so the provider is fully created when it is returned.
      */
-    private val provider = VietnameseLanguageProvider(RuntimeEnvironment.getApplication()).also { runBlocking { it.create() } }
+    private fun newProvider(): VietnameseLanguageProvider =
+        VietnameseLanguageProvider(RuntimeEnvironment.getApplication()).also { runBlocking { it.create() } }
 
     /** The editor with [text] typed and the cursor at its end; the word being typed is its last one. */
     private fun typed(text: String, contextWords: List<String> = emptyList()): EditorContent {
@@ -46,13 +51,38 @@
         return EditorContent(text, 0, EditorRange(text.length, text.length), word, word, contextWords)
     }
 
-    private fun suggest(text: String, max: Int = 8, contextWords: List<String> = emptyList()) = runBlocking {
+    private fun suggest(
+        text: String,
+        max: Int = 8,
+        contextWords: List<String> = emptyList(),
+        from: VietnameseLanguageProvider = provider,
+    ) = runBlocking {
         // The cast makes a test fail with ClassCastException if the provider returns any other
         // candidate type.
-        provider.suggest(vi, typed(text, contextWords), max, true, false).map { it as WordSuggestionCandidate }
-    }
-
-    private fun texts(text: String, max: Int = 8) = suggest(text, max).map { it.text.toString() }
+        from.suggest(vi, typed(text, contextWords), max, true, false).map { it as WordSuggestionCandidate }
+    }
+
+    private fun texts(text: String, max: Int = 8, from: VietnameseLanguageProvider = provider) =
+        suggest(text, max, from = from).map { it.text.toString() }
+
+    /** The user picks [text] from the suggestions. */
+    private fun accept(text: String) = runBlocking {
+        provider.notifySuggestionAccepted(WordSuggestionCandidate(text, 0.5, false, provider))
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until the saved file parses and [check] holds, and returns
+     * what was read then. A missing file or key counts as one more wait. Fails with the content of
+     * the file when the check never holds.
+     */
+    private fun awaitSaved(check: (JSONObject) -> Boolean): JSONObject {
+        repeat(100) {
+            val saved = runCatching { JSONObject(savedFile.readText()).takeIf(check) }.getOrNull()
+            if (saved != null) return saved
+            Thread.sleep(20)
+        }
+        throw AssertionError("Not saved as expected: " + runCatching { savedFile.readText() }.getOrElse { "$it" })
+    }
 
     @Test
     fun completesTheWordBeingTyped() {
@@ -84,7 +114,7 @@
         // Unaccented input is matched against accented entries, so "viet" finds "việt".
         assertEquals("việt", texts("viet").first())
         // A learned spelling keeps its own accents beside the dictionary's "chào" and "cháo".
-        provider.notifySuggestionAccepted(WordSuggestionCandidate("chảo", 0.5, false, provider))
+        accept("chảo")
         assertEquals("chảo", texts("chả").first())
     }
 
@@ -117,16 +147,19 @@
     @Test
     fun learnsFromAcceptedSuggestions() = runBlocking {
         assertFalse("phở" in texts("ph"))
-        provider.notifySuggestionAccepted(WordSuggestionCandidate("Phở,", 0.5, false, provider))
+        accept("Phở,")
         // The accepted "Phở," is learned without its comma and in lower case.
         assertTrue("phở" in texts("ph"))
         // Two slots are kept for personal words below the top results.
-        provider.notifySuggestionAccepted(WordSuggestionCandidate("cún", 0.5, false, provider))
+        accept("cún")
         assertEquals(listOf("có", "cún"), texts("c", 3))
-        provider.notifySuggestionAccepted(WordSuggestionCandidate("x2", 0.5, false, provider))
+        accept("x2")
         // A candidate containing a digit is not added to the word list.
         assertFalse("x2" in provider.getListOfWords())
-
+    }
+
+    @Test
+    fun learnsRecordedPairs() = runBlocking {
         assertEquals(emptyList<String>(), texts("yêu "))
         provider.recordBigram("yêu", "em")
         // A single recorded pair is enough to produce a prediction.
@@ -137,30 +170,68 @@
         // Three recordings of "tôi yêu" lift it above "là".
         assertEquals("yêu", texts("tôi ").first())
         assertEquals(listOf("em", "chào"), provider.rerankGlideSuggestions("yêu", listOf("chào", "em")))
-
-        // Saved in the background; a provider created later reads it all back and saves it with its own.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "personal_dict.json")
-        // Polls up to 100 times, 20 ms apart, until the file parses and the check holds. A missing
-        // file or key throws inside runCatching and counts as one more wait. The helper never
-        // fails by itself; the assertions after it do.
-        fun saved(check: (JSONObject) -> Boolean) =
-            repeat(100) { if (runCatching { !check(JSONObject(file.readText())) }.getOrDefault(true)) Thread.sleep(20) }
+    }
+
+    @Test
+    fun savesWhatItLearns() = runBlocking {
+        accept("Phở,")
+        accept("x2")
+        provider.recordBigram("yêu", "em")
+        repeat(3) { provider.recordBigram("tôi", "yêu") }
         provider.recordTrigram("tôi", "yêu", "em")
         // Saved pair and triple keys are accent-free words joined by '|'.
-        saved { it.getJSONObject("trigrams").has("toi|yeu|em") }
+        val json = awaitSaved { it.getJSONObject("trigrams").has("toi|yeu|em") }
+        // Words are saved with their accents; the one with a digit is not saved at all.
+        assertEquals(1, json.getJSONObject("words").getInt("phở"))
+        assertFalse(json.getJSONObject("words").has("x2"))
+        assertEquals(1, json.getJSONObject("bigrams").getInt("yeu|em"))
+        assertEquals(3, json.getJSONObject("bigrams").getInt("toi|yeu"))
+        assertEquals(1, json.getJSONObject("trigrams").getInt("toi|yeu|em"))
+    }
+
+    @Test
+    fun suggestsLearnedWordsAfterARestart() = runBlocking {
+        accept("Phở,")
+        accept("cún")
+        provider.recordBigram("ăn", "phở")
+        awaitSaved { it.getJSONObject("bigrams").has("an|pho") }
+        val restarted = newProvider()
+        assertTrue("phở" in texts("ph", from = restarted))
+        assertEquals(listOf("có", "cún"), texts("c", 3, restarted))
+        // The pair is saved without accents, so they come from the saved word.
+        assertEquals(listOf("cơm", "phở"), texts("ăn ", from = restarted))
+        assertEquals(provider.getListOfWords().toSet(), restarted.getListOfWords().toSet())
+    }
+
+    @Test
+    fun predictsLearnedPairsAfterARestart() = runBlocking {
+        provider.recordBigram("yêu", "em")
+        repeat(3) { provider.recordBigram("tôi", "yêu") }
+        awaitSaved { it.getJSONObject("bigrams").getInt("toi|yeu") == 3 }
+        val restarted = newProvider()
+        assertEquals(listOf("em"), texts("yêu ", from = restarted))
+        assertEquals("yêu", texts("tôi ", from = restarted).first())
+        assertEquals(listOf("em", "chào"), restarted.rerankGlideSuggestions("yêu", listOf("chào", "em")))
+    }
+
+    @Test
+    fun addsToWhatAnEarlierProviderSaved() = runBlocking {
+        accept("Phở,")
+        provider.recordBigram("yêu", "em")
+        provider.recordTrigram("tôi", "yêu", "em")
+        awaitSaved { it.getJSONObject("trigrams").has("toi|yeu|em") }
         // The second provider records the same pair again, so the saved count rises from 1 to 2,
         // which shows it read the earlier file.
-        VietnameseLanguageProvider(RuntimeEnvironment.getApplication()).apply { create() }.recordBigram("yêu", "em")
-        saved { it.getJSONObject("bigrams").getInt("yeu|em") == 2 }
-        val json = JSONObject(file.readText())
-        // Words are saved with their accents: "phở" once, the pair twice, the triple once.
+        newProvider().recordBigram("yêu", "em")
+        val json = awaitSaved { it.getJSONObject("bigrams").getInt("yeu|em") == 2 }
+        // The rest is saved again with it: "phở" once, the pair twice, the triple once.
         assertEquals(listOf(1, 2, 1), listOf(json.getJSONObject("words").getInt("phở"),
             json.getJSONObject("bigrams").getInt("yeu|em"), json.getJSONObject("trigrams").getInt("toi|yeu|em")))
     }
 
     @Test
     fun predictsALearnedNextWordWithTheUsersAccents() = runBlocking {
-        provider.notifySuggestionAccepted(WordSuggestionCandidate("phở", 0.5, false, provider))
+        accept("phở")
         provider.recordBigram("ăn", "phở")
         assertEquals(listOf("cơm", "phở"), texts("ăn "))
     }
@@ -180,7 +251,7 @@
         val ha = suggest("Hà").first()
         assertEquals("Hà", ha.text)
         assertTrue(ha.isEligibleForAutoCommit)
-        provider.notifySuggestionAccepted(WordSuggestionCandidate("ngày", 0.5, false, provider))
+        accept("ngày")
         // Accepting "ngày" raises the count to 76, so learned words join the listed ones.
         assertEquals(76, provider.getListOfWords().size)
     }
